When reverse geocoding finds a location but no point of interest there, the place we report back has no name set, even though the result may include a road or an area. Whoever picks such a spot gets an unlabelled place. Please give these places the most specific name the result offers, road before area. Places that have a point of interest name must keep it.

onResult copies the geocoder's answer into a fresh POIObject, but it calls setName only when the trimmed getPoiName value is non-blank. For a coordinate on an ordinary stretch of road, the answer can easily have no point of interest while still carrying an area and a road name. Those go into the address, yet the name stays at whatever POIObject starts with. The refresh action is sent all the same, so the receiving view probably shows an empty or generic title above a perfectly good address.

The data needed for a better label is already in the InverseGeocodeObject, so I want to choose the name here rather than make each receiver work it out from the address. The order is POI name, then road name, then area, running from most to least specific. I considered reusing the joined address as the name, but then title and address would show the same text whenever a road is known. I also considered adding a word meaning "near" to the road name, but that is display wording and belongs with the view. The choice goes into a small private method, getDisplayName, which returns null when nothing usable exists, so onResult keeps a single setName call.

Take a result with a blank POI name, area "A区" and road "B路". At present the address is "A区B路" and setName is never called. With the new lines the name becomes "B路" and the address is unchanged. If the road is blank as well, the name becomes "A区". In that last case name and address do coincide, which is acceptable because the area is all we know. A result whose POI name is "C店" is named "C店" both before and after.

A road name made only of spaces must not win over a real area, so each candidate gets the same trim-then-isNull test the POI name gets today. The value handed on is still the untrimmed one, as it is now, so existing names do not change by even a space. When all three are blank, setName is skipped and the POI keeps its default name. Trimming the road and area means StringUtil.trim has to accept null; the current code probably already depends on that for missing POI names, but it is worth confirming. It also still has to be checked that no receiver of the refresh actions treats a missing name as a signal of its own, since that signal becomes rarer.

A test should feed onResult an InverseGeocodeObject for each step: POI name present, only road and area, only area, whitespace-only road with a real area, and nothing at all. It should check the name on the POIObject in the ViewPara that is sent, and also that the address is still area followed by road, so that the naming change cannot leak into it.

@@ -70,10 +70,11 @@
 		if(data != null) {
 			InverseGeocodeObject inverseDetail = (InverseGeocodeObject)data;
 			if(inverseDetail != null) {
-				// The name is set only when the trimmed POI name is non-blank; otherwise the new
-				// POI keeps its default name.
-				if(!StringUtil.isNull(StringUtil.trim(inverseDetail.getPoiName()))) {
-					poi.setName(inverseDetail.getPoiName());
+				// The name falls back to the road and then the area when there is no POI name; the
+				// new POI keeps its default name only when all three are blank.
+				String displayName = getDisplayName(inverseDetail);
+				if(displayName != null) {
+					poi.setName(displayName);
 				}
 				// The address joins area and road name with no separator; for example, area "A区"
 				// and road "B路" give "A区B路", and an empty road leaves just the area.
@@ -102,4 +103,23 @@
 		}
 	}
 
+	/**
+	 * Picks the most specific name the result offers: POI name, then road name, then area.
+	 * @param inverseDetail	the reverse geocoding result
+	 * @return the first non-blank candidate, untrimmed, or null when all are blank
+	 */
+	private String getDisplayName(InverseGeocodeObject inverseDetail) {
+		String[] candidates = {
+				inverseDetail.getPoiName(),
+				inverseDetail.getRoadName(),
+				inverseDetail.getArea()
+		};
+		for(String candidate : candidates) {
+			if(!StringUtil.isNull(StringUtil.trim(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
